Pulling to refresh the attendance points empties the list before the server has answered. If that load fails, the points are gone and the "新增" button, which goes by the row count, lets a user who already has two points start adding a third. A failed load-more also skips its page for good, and a slow answer can land in a list that has since been refreshed.

Points already loaded should stay until fresh ones arrive, and failures should cost nothing. Adding should be refused with a message until the list is known. A deleted point should disappear at once.

The trouble starts in refreshData. It resets isLastPage and pageNum, clears datas and notifies the adapter, and only then calls requestData. From that moment until an answer arrives the screen has no rows, and if the answer is a failure it never gets them back. The user loses a good list because a request went wrong.

An empty list is more than a cosmetic problem, because the row count is also the business rule. The add button refuses only when adapter.getCount() is above 1. Take a user with two points who pulls to refresh while the network is down: datas is cleared, the count is 0, onWbsCallFailed shows its toast, and a tap on 新增 opens AddWorkPointActivity. The server may well refuse a third point, but this screen is supposed to stop it first.

Load-more has a related weakness. onLoadMore raises pageNum before the request goes out, and nothing lowers it when the request fails. With page 0 loaded, a failed load-more leaves pageNum at 1, so the next attempt sends offset 2. The points of page 1 are then missing until a full refresh, and the user has no sign of the gap.

The third weakness is that answers are not tied to the request that asked for them. If page 1 is still under way when a refresh starts, datas is cleared, and then both answers are added in whatever order they come in. Page 1 can end up above page 0. Either answer also stops both indicators, so the refresh looks finished while its own answer is still outstanding.

All three come from changing state when a request is sent instead of when it succeeds, so I move the state changes into the success path. refreshData now only sets pageNum to 0 and calls requestData. When a first page arrives, datas is cleared and filled in one go, and a later page is appended. With two points and a failed refresh, the list still holds two rows, the count is 2, and the existing limit message appears.

pageNum alone can no longer describe the list. After a failed refresh it is 0 even if the rows reach up to page 2, and counting on from there would fetch page 1 again. I keep pageNum as the page being asked for, still sent as offset, and add loadedPage for the last page actually held. Load-more asks for loadedPage+1, so in the failure above it sends offset 1 again rather than 2. Lowering pageNum on failure would cure the simple load-more case, but not the refresh case.

isLastPage has to follow the same rule. It is now assigned from each successful response instead of being reset when a refresh begins, so a failed refresh does not forget that the kept list was complete. Likewise, pull-to-load is switched back on when a first page succeeds. A first page of 7 sets isLastPage to true and a full page of 10 sets it to false, as the present comparison with 10 already implies.

For overlapping requests, each call to requestData takes a number from latestRequest, and its callback returns at once if a newer number exists. Cancelling the older call would be the other route, but these lines use getStringData only with a callback and show no handle to cancel, so comparing numbers is the safer choice. A dropped answer also leaves the indicators alone, since the newer request stops them when it is answered.

Dropping old answers brings one danger: a load-more during a refresh would become the newest request and the refresh would be thrown away. The refreshing flag covers that. It is true while a first-page request is outstanding, and onLoadMore then stops its own indicator and returns. The reverse order needs no guard, because a refresh overtaking a load-more is exactly what I want.

A malformed response should behave like a failed one. At present each item goes into datas as soon as it is parsed, so a bad third element leaves the first two in the list before the exception is caught. I collect the page in a local list and touch datas only after the loop ends. The placeholder from showEmptyView needs care too, since it would cover the rows I am keeping. Its delayed body now returns when datas has entries, and checking there rather than before the delay also covers a load that succeeds within those 300 ms.

The add button needs one more state, because before the first successful load the count is 0 without meaning that no points exist. loadedPage starts at -1, and a tap while it is negative shows a message asking the user to refresh and try again. I also set it back to -1 when an add returns RESULT_OK: with one point shown and a second just created, a failed reload would otherwise leave the count at 1 and allow a third. The cost is that a user whose first load failed cannot add until a load succeeds, which I accept because the limit cannot be judged earlier.

Keeping rows on screen creates a new duty for delete. Today the reload after a successful delete clears the list at once; with the list kept, the deleted point would stay visible while the reload runs, and after a failed reload it would stay until the next good one. Its count of 2 could then let the last remaining point be deleted. So deletePoint takes the item out of datas and notifies the adapter before startRefresh. This relies on adapter.getItem probably returning the same object that datas holds, which should be checked in AttendanceSiteAdapter. An older refresh answered in the short gap before the new request starts could briefly bring the row back, and the reload then corrects it.

Nothing changes for whoever opens the screen. MineFragment starts it by class alone, with no extras, and both refreshData and requestData keep their names and signatures. The request still carries userId and offset, and the existing message texts stay. The one new text is the message on the add button.

A test with a fake data source should pin down the failures first. Load two points, fail a refresh, and expect two rows and a refused add. Load ten points, fail a load-more, and expect the next one to send offset 1. Start a load-more, start a refresh, answer the refresh and then the older request, and expect only the first page in the list. Beyond those, a malformed element must leave the rows as they were, a delete followed by a failed reload must leave one row, and an add followed by a failed reload must keep the add button refusing.

@@ -2,8 +2,9 @@
  * Lists the user's attendance points in a pull-to-refresh list, lets them add one through
  * AddWorkPointActivity while they have fewer than two, and lets them delete one after confirmation
  * while they have at least two. Loading flows from refreshData to requestData, whose callback
- * appends parsed items to datas, the list the adapter was built with. Load-more raises pageNum,
- * and a response with fewer than 10 items marks the last page. A successful add or delete calls
+ * replaces datas, the list the adapter was built with, on the first page and appends to it on later
+ * ones. A failed load leaves datas alone, and an answer overtaken by a newer request is dropped. A
+ * response with fewer than 10 items marks the last page. A successful add or delete calls
  * xRefreshView.startRefresh to reload from the first page, and a delete also sends a home refresh
  * broadcast.
  */
@@ -48,14 +49,27 @@
     private AttendanceSiteAdapter adapter;
     private RelativeLayout empty_view;
     /**
-     * Sent unchanged as "offset" in requestData. refreshData resets it to 0, and it goes up by one
-     * on each load-more.
+     * Page to ask for, sent unchanged as "offset" in requestData. refreshData sets it to 0, and
+     * load-more sets it to the page after loadedPage.
      */
     private int pageNum = 0;
+    /**
+     * Last page held in datas, or -1 while datas is not known to match the server: before the
+     * first successful load, and after an add until the list has been reloaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a first-page request is unanswered, which holds back load-more.
+     */
+    private boolean refreshing;
     private DataSource dataSource;
     /**
-     * Set when a response holds fewer than 10 items, which blocks further load-more. Reset only by
-     * refreshData.
+     * Assigned on each successful response: true when it holds fewer than 10 items, which blocks
+     * further load-more.
      */
     private boolean isLastPage;
     private Dialog deleteDialog;
@@ -91,6 +105,11 @@
         setTitleRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list matches the server, its count says nothing about the limit.
+                if(loadedPage<0){
+                    showShortToast("考勤点尚未加载完成,请刷新后再试");
+                    return;
+                }
                 // A count above 1 means two points already exist, which is the limit.
                 if(adapter.getCount()>1){
                     showShortToast("您已经有2个考勤点,不允许再添加");
@@ -109,6 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads, so a cancelled add leaves the list as it is.
         if(requestCode==1000&&resultCode== RESULT_OK){
+            // The list lacks the new point until the reload succeeds.
+            loadedPage = -1;
             xRefreshView.startRefresh();
         }
     }
@@ -147,10 +168,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A running refresh is about to replace the list, so there is nothing to append to.
+                if(refreshing){
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Before the last page, the next page is fetched and appended. After it, load-more
-                // shows a toast and is switched off until refreshData turns it back on.
+                // shows a toast and is switched off until the first page is loaded again.
                 if(!isLastPage){
-                    pageNum++;
+                    pageNum = loadedPage+1;
                     requestData();
                 }else{
                     showLongToast("已全部加载完毕");
@@ -162,19 +188,19 @@
     }
 
     public void refreshData() {
-        // Pagination and the list are reset before the request, so the response's append starts
-        // from an empty list.
-        isLastPage = false;
+        // The list and its paging state stay as they are until the first page has arrived, so a
+        // failed refresh loses nothing.
         pageNum = 0;
-        xRefreshView.setPullLoadEnable(true);
-        datas.clear();
-        adapter.notifyDataSetChanged();
         requestData();
     }
 
 
     //加载考勤点数据
     public void requestData() {
+        // Kept for the callback, since pageNum may have moved on by the time the answer arrives.
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        refreshing = page==0;
         JSONObject params = new JSONObject();
         String currentUserId = SharedPrefUtil.getUserId(this);
         try {
@@ -186,6 +212,11 @@
         dataSource.getStringData(dataSource.getAttendance, params, new DataSource.StringCallBack() {
             @Override
             public void onWbsCallSuccess(JSONObject jsonObject) {
+                // A newer request has taken over, and its answer will stop the indicators.
+                if(request!=latestRequest){
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are stopped because this callback serves both the pull-refresh
                 // and the load-more requests.
                 xRefreshView.stopRefresh();
@@ -197,6 +228,9 @@
                     // failure.
                     mLoadViewHelper.restore();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // The whole page is parsed before datas changes, so a malformed response
+                    // leaves the list as it was.
+                    ArrayList<WorkPointBean> points = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String json = jsonArray.getString(i);
                             Gson gson = new Gson();
@@ -204,8 +238,15 @@
                             // WorkPointBean.
                             WorkPointBean wpf = gson.fromJson(json, new TypeToken<WorkPointBean>() {
                             }.getType());
-                            datas.add(wpf);
+                            points.add(wpf);
                         }
+                    // The first page replaces the list, and later pages are appended to it.
+                    if(page==0){
+                        datas.clear();
+                        xRefreshView.setPullLoadEnable(true);
+                    }
+                    datas.addAll(points);
+                    loadedPage = page;
                     // The empty-state check uses the accumulated list rather than this page, so an
                     // empty later page keeps the list visible.
                     if(datas.size()==0){
@@ -217,9 +258,7 @@
                     }
                     // Treats 10 as the page size. A page of 7 ends paging, while a full page of 10
                     // allows one more request, even if that request comes back empty.
-                    if(jsonArray.length()<10){
-                        isLastPage = true;
-                    }
+                    isLastPage = jsonArray.length()<10;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     showEmptyView();
@@ -230,6 +269,11 @@
 
             @Override
             public void onWbsCallFailed(String s) {
+                // As above, an overtaken request has no say any more.
+                if(request!=latestRequest){
+                    return;
+                }
+                refreshing = false;
                 LoadingDialog.dismiss();
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -245,7 +289,7 @@
         JSONObject params = new JSONObject();
         // The point is looked up through the adapter by the row position saved when the dialog
         // opened.
-        WorkPointBean item = (WorkPointBean) adapter.getItem(position);
+        final WorkPointBean item = (WorkPointBean) adapter.getItem(position);
         String currentUserId = SharedPrefUtil.getUserId(this);
         if (item == null) {
             return;
@@ -268,6 +312,10 @@
             public void onWbsCallSuccess(JSONObject jsonObject) {
                 LoadingDialog.dismiss();
                 showShortToast("删除成功");
+                // The row goes at once. If the reload fails, it would otherwise still count towards
+                // the two points that a further delete requires.
+                datas.remove(item);
+                adapter.notifyDataSetChanged();
                 // Tells the home screen to refresh, then reloads this list from the first page.
                 HomeFragment.sendHomeRefreshBroadcast(MyAttendanceSiteActivity.this);
                 xRefreshView.startRefresh();
@@ -336,6 +384,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Points that are already loaded stay on screen instead of the placeholder.
+                if(datas.size()>0){
+                    return;
+                }
                 xRefreshView.setPullRefreshEnable(true);
                 xRefreshView.setPullLoadEnable(false);
                 mLoadViewHelper.showEmpty(new View.OnClickListener() {
